Logging in always clears every cookie the WebView holds, for every domain, just to store the token cookie. The only way to drop the token is to clear all cookies too. So any page state the user built up, such as language or consent choices, disappears each time the token changes. Callers need a way to refresh the token cookie that leaves other cookies alone, and a way to remove only the token cookie. The current clear-everything behaviour must remain the default for existing login and logout code.

Today `addCookie` does four things in a fixed order. It creates the sync manager, calls `removeSessionCookie` and `removeAllCookie`, sets `lgl_reg_k=<token>` with the long-lived `COOKIE_INFO` suffix on `COOKIE_DOMAIN`, and then calls `sync()`. Its own comment says the removal hits both session and persistent cookies for every domain, so the token cookie ends up as the only one left. `deleteCookies` does the same removal and sets nothing. The class is meant to keep the token cookie in step with the stored token, yet the only tools it offers treat the whole WebView cookie jar as disposable.

That is fine for a cold login, and both login paths call the two-argument `addCookie` with a fresh token. But nothing lets a caller replace the token without collateral damage. Take a WebView holding `lang=es; lgl_reg_k=abc` for the profile address. Calling `addCookie(ctx, "xyz")` leaves only `lgl_reg_k=xyz`, and `lang` is gone. There is also no inverse of `addCookie` that removes just the token. `deleteCookies` is the only removal, and it is all-or-nothing.

I want two things. The first is a three-argument `addCookie(Context, String, boolean removeAllCookies)`. The existing two-argument method delegates to it with `true`, so every current call, including the two login paths, behaves exactly as now. The second is a `deleteTokenCookie(Context)` that removes only `lgl_reg_k` and leaves the rest. Both serve one purpose: managing the token cookie on its own. `deleteCookies` stays untouched, because the drawer activity's logout relies on it wiping everything.

For the non-destructive `addCookie`, I don't need any explicit removal. `CookieManager.setCookie` replaces an existing cookie that has the same name, domain and path. The new value uses the same `COOKIE_DOMAIN` and the same `Path=/` from `COOKIE_INFO`, so it overwrites the old token in place. With `removeAllCookies` false, the example above gives `lang=es; lgl_reg_k=xyz`. I keep the existing comment about clearing every domain, but put it inside the `if`. I add a short note saying that in the other branch the matching name, domain and path are what make the overwrite work.

`CookieManager` has no call to delete a single cookie, so `deleteTokenCookie` overwrites the cookie with an empty value and an expiry in the past. I could have written the expired suffix inline, or built it by string-replacing the year in `COOKIE_INFO`. A separate constant, `EXPIRED_COOKIE_INFO`, next to `COOKIE_INFO` is clearer. It also makes it obvious that the path and the `HttpOnly;Secure` flags are identical, and the path must be for the overwrite to hit the same cookie. The date `Thu, 01-Jan-1970 00:00:10 GMT` uses the same format as the 2037 one already in the file. After that call and a `sync()`, the same example WebView reads back `lang=es`.

The cookie name now appears in three places: `addCookie`, the new delete, and `getCookieValue`. I pull it into a `COOKIE_NAME` constant holding exactly `"lgl_reg_k"`. That way the value written and the value searched for cannot drift apart. `getCookieValue` switches from the literal to the constant and keeps its `contains` test, so its matching does not change. Its doc comment still names `lgl_reg_k` literally, and it stays accurate because the constant holds that same string.

Next I check how the new deletion interacts with `checkForTokenUpdate`. After `deleteTokenCookie`, the WebView either returns no `lgl_reg_k` pair for the profile address or, briefly, an empty `lgl_reg_k=`. The documented behaviour of `getCookieValue` returns `""` in both cases. Since `TextUtils.isEmpty` is true for that, `checkForTokenUpdate` returns false and leaves the stored token alone. So deleting the cookie never blanks the saved token by accident. If the caller also wants the stored token cleared, that stays its own responsibility, just as it is after `deleteCookies`.

For a non-destructive `addCookie` followed by `checkForTokenUpdate`, the lookup finds `lgl_reg_k=xyz` among other pairs. The `split(";")` loop already handles multiple pairs, since it stops at the first one containing the name. So an existing stored token of `abc` is replaced with `xyz` and the method returns true, as before. One edge worth noting is another cookie whose name merely contains `lgl_reg_k`. Keeping foreign cookies makes that slightly more likely. But the matching rule is existing behaviour, and its doc comment describes it, so I leave it as it is.

Nothing else in the program has to change. The login activity and the login fragment keep calling `addCookie(context, token)`, which still clears everything first. The drawer keeps calling `deleteCookies`. The web views fragment keeps calling `checkForTokenUpdate` with the same result for the same cookie state. The cookie string itself, meaning its name, domain, path, expiry and flags, stays byte-for-byte the same for the server.

A test needs a real WebView cookie store, so it probably belongs in an instrumentation test. It should pin down four things. First, `addCookie(ctx, t)` and `addCookie(ctx, t, true)` both leave only the token cookie when an unrelated cookie was set beforehand. Second, `addCookie(ctx, t, false)` keeps the unrelated cookie and replaces an earlier token rather than adding a second `lgl_reg_k`. Third, `deleteTokenCookie` leaves the unrelated cookie in place and no `lgl_reg_k` value is readable afterwards. Fourth, `checkForTokenUpdate` returns false straight after `deleteTokenCookie` and does not touch the stored token.

I also keep `deleteTokenCookie` using the same `createInstance` and `sync()` pattern as the other two methods. The expired cookie then reaches persistent storage the same way a newly added one does, so a restart right after deletion doesn't bring the token back.

@@ -13,7 +13,10 @@
  */
 public class CookieHelper {
     private static final String COOKIE_DOMAIN = ".airline.example";
+    private static final String COOKIE_NAME = "lgl_reg_k";
     private static final String COOKIE_INFO = ";Path=/;Expires=Thu, 01-Jan-2037 00:00:10 GMT;HttpOnly;Secure";
+    // Same path and flags as COOKIE_INFO, with an expiry in the past so the WebView drops the cookie.
+    private static final String EXPIRED_COOKIE_INFO = ";Path=/;Expires=Thu, 01-Jan-1970 00:00:10 GMT;HttpOnly;Secure";
 
     //private constructor to suppress default public one
     private CookieHelper() {
@@ -26,19 +29,35 @@
      * @param token   used to generate the cookie
      */
     public static void addCookie(Context context, String token) {
+        addCookie(context, token, true);
+    }
+
+    /**
+     * Creates the token cookie
+     *
+     * @param context          to retrieve needed information
+     * @param token            used to generate the cookie
+     * @param removeAllCookies true to remove every existing cookie first, false to only replace
+     *                         the previous token cookie and keep all other cookies
+     */
+    public static void addCookie(Context context, String token, boolean removeAllCookies) {
         // The sync manager must be created before sync() can be called on it. sync() pushes the
         // cookie changes to persistent storage.
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // Both session and persistent cookies are removed, for every domain, so the token cookie
-        // becomes the only cookie left.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
+        if (removeAllCookies) {
+            // Both session and persistent cookies are removed, for every domain, so the token cookie
+            // becomes the only cookie left.
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+        }
+        // Otherwise the new cookie has the same name, domain and path as the previous token cookie,
+        // so setCookie overwrites it and leaves every other cookie in place.
 
         // The fixed expiry keeps the cookie across restarts. Secure limits it to HTTPS, and
         // HttpOnly hides it from page scripts.
-        String cookieValue = "lgl_reg_k=" + token + COOKIE_INFO;
+        String cookieValue = COOKIE_NAME + "=" + token + COOKIE_INFO;
         cookieManager.setCookie(COOKIE_DOMAIN, cookieValue);
 
         cookieSyncManager.sync();
@@ -55,6 +74,22 @@
 
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * Deletes only the token cookie, keeping every other cookie
+     *
+     * @param context to retrieve needed information
+     */
+    public static void deleteTokenCookie(Context context) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // CookieManager cannot remove a single cookie, so it is overwritten with an empty value and
+        // an expiry in the past. Name, domain and path must match the cookie set in addCookie.
+        cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_NAME + "=" + EXPIRED_COOKIE_INFO);
 
         cookieSyncManager.sync();
     }
@@ -101,7 +136,7 @@
         String updatedUserToken = "";
         if (cookie != null) {
             for (String c : cookie.split(";")) {
-                if (c.contains("lgl_reg_k")) {
+                if (c.contains(COOKIE_NAME)) {
                     updatedUserToken = c.split("=", 2)[1];
                     break;
                 }
